When a row in the secretary message list shows an empty bubble, a default avatar or text whose links cannot be tapped, nothing in logcat says why. Support cannot tell a message that arrived without text from one whose text was lost while links were being prepared. Make these cases diagnosable from the log, with enough detail to find the message. Never log message text or logo URLs, keep routine cases quiet by default, and leave what the rows display unchanged.

The adapter handles incomplete messages by falling back silently. `text` is `item.content?.data?.text ?: ""`, so a null `content`, a null `data`, a null `text` and a text that is already empty all become the same empty string. The row then gets an empty `msg_content_tv` with its background resource set to 0. That is a reasonable thing to display, but the chain of safe calls discards the one fact needed to trace the cause, namely which part was absent.

Two other outcomes are just as quiet. If `logoUrl` is null or empty, `loadImage` is still called with `icon` as the fallback, so a default avatar alone does not say whether the message had no logo or the image failed to load. The fallback branch that assigns `linkContent` without a `LinkMovementMethod` also covers two different situations: the result is empty although `text` was not, or the result is simply not a `Spannable`. The first means content was lost, while the second only means that this bind sets up no link handling.

I want the severity to follow that difference. A message without text, or a text that becomes empty during link processing, deserves a warning because the user sees a blank message. A missing logo or a non-`Spannable` result is probably routine, so those go to debug level behind `Log.isLoggable`. The debug message is built in a lambda passed to an inline helper, so no string is assembled while debug is off for the tag. Logging every bind would be simpler, but `convert` runs again whenever a row is rebound during scrolling, and the useful entries would drown. The warnings can repeat on a rebind too, which I accept because they are limited to abnormal messages and recording which messages were already reported would add state to the adapter.

Take a message at layout position 4 whose `content` is null. Today the bubble is blanked and this code logs nothing. With the new lines the bubble is blanked in the same way, and a warning reads "No text to show at position 4", followed by the raw `item.time` and "content is null". If `content` and `data` exist but `text` is "", the same warning ends with "content.data.text is empty". For a text of 12 characters that comes back empty from link processing, the warning gives the length 12, the position and the time.

These messages may be private, so no entry contains the text or the logo URL. Position, raw time and length should be enough to match an entry to a message. I use `holder.layoutPosition` because it describes the row being laid out; if the list has a header, that position counts it, so the time is the steadier clue of the two. Calling `android.util.Log` directly needs only one import and no assumption about a logging wrapper elsewhere in the program.

A test should cover the four reasons for missing text separately, since the order of the null checks decides which one is reported. It should also check that a non-empty text never triggers the missing-text warning, that no entry contains the message text or the URL, and that the debug entries stay absent unless debug is enabled for the `SecretaryAdapter` tag. `NewSecretaryActivity` creates the adapter with `SecretaryAdapter()`, and that constructor call keeps working because all the additions are private.

@@ -7,6 +7,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +32,9 @@
         val logoUrl = item.content?.data?.logourl
         // With no logo URL, Glide clears the recycled row's image and shows the default icon.
         holder.getViewOrNull<ShapeableImageView>(R.id.user_logo_iv)?.loadImage(logoUrl, icon, icon)
+        if (logoUrl.isNullOrEmpty()) {
+            logDetail { "No logo URL at position ${holder.layoutPosition}, time=${item.time}" }
+        }
         val text = item.content?.data?.text ?: ""
         if (!text.isEmpty()) {
             holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.setBackgroundResource(R.drawable.shape_item_chat_content_left_text_bg)
@@ -43,11 +47,36 @@
                 holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.text = linkContent
             } else {
                 holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.text = linkContent
+                // Only an empty or non-Spannable result gets here. The source text was not empty,
+                // so an empty result means that parsing or linkifying lost it.
+                if (TextUtils.isEmpty(linkContent)) {
+                    Log.w(TAG, "Text of length ${text.length} became empty at position ${holder.layoutPosition}, time=${item.time}")
+                } else {
+                    logDetail { "No link handling at position ${holder.layoutPosition}, time=${item.time}: result is not Spannable" }
+                }
             }
         } else {
             holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.text = ""
             holder.getViewOrNull<TextView>(R.id.msg_content_tv)?.setBackgroundResource(0)
+            Log.w(TAG, "No text to show at position ${holder.layoutPosition}, time=${item.time}: ${missingTextReason(item)}")
         }
 
     }
+
+    // Names the first absent part of the message. The text and the logo URL are never logged.
+    private fun missingTextReason(item: MessageItemEntityArray.ItemsEntity): String = when {
+        item.content == null -> "content is null"
+        item.content?.data == null -> "content.data is null"
+        item.content?.data?.text == null -> "content.data.text is null"
+        else -> "content.data.text is empty"
+    }
+
+    // Rows are bound again while scrolling, so routine cases are logged only on request.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SecretaryAdapter"
+    }
 }
